The haki master and unlearn commands silently skip steps when the target lacks willpower data or, for unlearn, ability data. Tell the operator which step was skipped and for which ability, so a partial result isn't mistaken for a complete one. Outcomes should otherwise stay the same.

In the master path, the talent unlock and the willpower sync both sit inside an ifPresent on WillpowerDataCapability. When that data is absent the lambda never runs, and the comment there admits that the command still reports success. The unlearn path has the same gap twice over: only a missing HakiMasteryCapability stops it with an error, while its comment says the ability and talent steps quietly skip a target without the matching data. An operator therefore has no hint that a talent or an ability was left alone.

I report the gap to the command source through func_197021_a, the call that already carries the mastery capability error. I don't want to turn these cases into refusals. The tier can still be set or zeroed without willpower data, and returning 0 early would take away work the commands do today. A server log line would be weaker, since the person who typed the command is the one who needs to know. Each message uses info.displayName and names the kind of data that is missing.

Take a target with mastery but no willpower data, and an entry whose display name is Hardening. Mastering it today skips the block without a word. With the change the source first reads "§cTarget has no willpower data: the Hardening talent was not unlocked." and the command carries on. Unlearning it for a target that lacks both kinds of data gives two messages, one for the ability and one for the talent, and then the tier is set to 0 as before. If mastery itself is missing, unlearn still stops at its existing error, because the new checks come after that return.

The two comments that describe a quiet skip have to change along with this. A test should pin that a fully equipped target produces no extra message, that each missing capability produces exactly its own message, and that the tier is still written in every partial case.

@@ -435,10 +435,13 @@
             abilityData.addUnlockedAbility(info.core, AbilityUnlock.COMMAND);
 
         // Unlock the talent and sync to client
+        if (!WillpowerDataCapability.get(target).isPresent())
+            source.func_197021_a(new StringTextComponent("§cTarget has no willpower data: the "
+                    + info.displayName + " talent was not unlocked."));
         WillpowerDataCapability.get(target).ifPresent(wp ->
         {
-            // If the target has no willpower data, this whole block is skipped and the command
-            // still reports success.
+            // If the target has no willpower data, this whole block is skipped. The source has
+            // been told so above, and the command still reports success.
             if (!wp.isTalentUnlocked(info.talentId))
                 wp.unlockTalent(info.talentId);
             new SyncWillpowerStatePacketFull(wp).sendToClient(target);
@@ -481,14 +484,21 @@
             return 0;
         }
 
-        // Only the mastery capability is required. The ability and talent steps quietly skip a
-        // target that lacks ability or willpower data.
+        // Only the mastery capability is required. A target that lacks ability or willpower data
+        // skips the matching step further down, and the source is told which one.
         IHakiMasteryData mastery = HakiMasteryCapability.get(target);
         if (mastery == null)
         {
             source.func_197021_a(new StringTextComponent("§cTarget has no haki mastery capability."));
             return 0;
         }
+
+        if (AbilityDataCapability.get(target) == null)
+            source.func_197021_a(new StringTextComponent("§cTarget has no ability data: the "
+                    + info.displayName + " ability was not removed."));
+        if (!WillpowerDataCapability.get(target).isPresent())
+            source.func_197021_a(new StringTextComponent("§cTarget has no willpower data: the "
+                    + info.displayName + " talent was not removed."));
 
         // Zero the tier
         mastery.setTierForAbility(key, 0);
